When the add-background screen gets back a server URL that is already in the background list, the matching entry is marked as selected, but the activity's selected index is left at whatever it was before. The list is not scrolled to the entry either. The selection flags and the index can then disagree, and the user may not see which entry was picked. A reused URL should behave like a new one: its position becomes the selected index and the list scrolls to it. Inserting new URLs and the empty-URL toast should work exactly as they do today.

In its URL mode, the callback reads the returned string into `activity.urlFromServer`. If the string is non-empty, it first clears the selection flag on every entry in `activity.backgrounds`. It then bumps `nextItemId` and builds a candidate `ItemBackground` from the URL. Next it decides whether any existing entry already carries that URL, clears the flags a second time, and branches on the answer.

In the no-match branch, the candidate goes in at position 1, `activity.selectedIndex` is set to 1 and the recycler scrolls to position 0. In the match branch, the first entry with an equal URL gets `setSelected(true)`, and nothing else happens.

That asymmetry is the weakness. `selectedIndex` is the activity's own record of which background is current, and only the insert path keeps it in step. When a URL is reused, the flags say one entry is selected while `selectedIndex` keeps its old value, which may belong to a different entry. The list also stays wherever it was scrolled, so a match far down the list is selected off screen.

The match branch cannot easily set `selectedIndex` today because it never has a position. The duplicate check sets the boolean `z` with a for-each loop and throws the position away. The match branch then walks the list a second time with an explicit `Iterator`, this time keeping the element but not its index. Both passes use the same null-aware `Intrinsics.areEqual` test on `getUrlImageFromServer()`.

I want one search that returns the position of the first match, or -1 when there is none. I will put it in a small private static helper, `indexOfServerUrl`. It takes the list and the URL and loops by index with the same `Intrinsics.areEqual` comparison. Its parameter is typed `Object` because that is all `areEqual` needs, and it avoids assuming more about the getter's return type than the present code does.

The call site replaces both the `z` search and the iterator walk. The match branch then becomes three steps: select `backgrounds.get(matchIndex)`, assign `matchIndex` to `activity.selectedIndex`, and call `smoothScrollToPosition(matchIndex)` on `recyclerBackgrounds`. That is the same binding access the insert branch already uses.

I considered keeping the boolean and just adding a counter to the iterator loop. That would preserve two passes that answer the same question, and the index would still have to be threaded out by hand. I also considered using `indexOf` on the list with the candidate item, but that depends on how `ItemBackground` defines equality. I cannot rely on that, and it would compare ids and flags as well as URLs. The helper keeps the comparison exactly as it is today: first match wins, and null equals null.

With the iterator gone, the `java.util.Iterator` import has no remaining use, so I drop it. `ArrayList` is still needed for the local variable and the helper's parameter.

The scroll target differs between the branches, and I am leaving that alone. The insert branch scrolls to 0 after placing the new entry at 1; position 0 is presumably a fixed first tile, and the new entry sits right after it, so scrolling to the top shows both. A match can be anywhere, so scrolling to the match's own position is the only way to guarantee it becomes visible.

The order of operations inside the try block stays as it is. The overflow-checked deselect loop and the `nextItemId` increment both still run first, so the id counter still advances on matches, and the comment saying so stays true. The second deselect loop still runs before the branch. Afterwards, the adapter null check and `notifyDataSetChanged()` still follow both branches, and `loadBackgroundImage` still runs after the catch.

If `adapterAddBackground` is null, the throw now happens after `selectedIndex` has been updated in the match branch. That is the same position the insert branch already assigns from, so both paths leave the activity in a consistent state even in that failure case.

Take entries whose URLs are p, a, b, with a result of a. Today both loops find a at position 1 and its flag is set. `selectedIndex` keeps whatever value it had, and the list does not scroll. With the change, `indexOfServerUrl` returns 1, the flag on a is set, `selectedIndex` becomes 1 and the recycler scrolls to 1. In both cases the list is still [p, a, b] and `notifyDataSetChanged` fires.

For a result of c against the same list, the helper returns -1 and the insert branch runs unchanged. The list becomes [p, new, a, b], `selectedIndex` becomes 1 and the scroll goes to 0, exactly as today.

The edge cases stay as they were. An empty list yields -1 from the helper, since its loop never runs, so the code still tries `add(1, ...)`, which throws and is caught and printed, as the existing comment describes. An empty URL never reaches the search and still shows the toast. Duplicate URLs still select only the first match, because the helper returns on the first hit. Mode 0 is untouched.

Comments need mending in three places. The header comment should say that the URL path records the chosen position as the selected index and scrolls to a match. The comment above the search no longer refers to `z`; its example now gives a position instead. The match-branch comment should state that the position becomes `selectedIndex`, with a small example.

A test should feed a list like [p, a, b] and a result of b, then check four things: the list is unchanged, only b is flagged, `selectedIndex` is 2, and the scroll target is 2. A second case with an unknown URL should confirm that insertion at 1, `selectedIndex` of 1 and the scroll to 0 are unchanged. A third should check that `nextItemId` still advances by one in both cases.

@@ -2,8 +2,9 @@
  * Handles the result of one of two activity launches for the add-background screen, chosen by the
  * mode fixed at construction. Mode 0 takes an image URI from the returned intent, loads a scaled
  * bitmap and shows it in the background preview. Any other mode takes a URL string, selects the
- * matching entry in the activity's background list or inserts a new one at position 1, refreshes
- * the adapter, then loads that URL as the background. Both paths return quietly unless the result
+ * matching entry in the activity's background list and scrolls to it, or inserts a new one at
+ * position 1; either way the chosen position becomes the activity's selected index. It then
+ * refreshes the adapter and loads that URL as the background. Both paths return quietly unless the result
  * code is OK and the intent is present.
  */
 package com.zalnovex.photoedit.photoenhancer;
@@ -21,7 +22,6 @@
 import com.zalnovex.photoedit.photoenhancer.ui.activities.addBackground.AddBackgroundNewActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class BackgroundResultCallback implements ActivityResultCallback {
     /**
@@ -90,46 +90,26 @@
                                 int i5 = activity.nextItemId + 1;
                                 activity.nextItemId = i5;
                                 ItemBackground itemBackground = new ItemBackground(i5, "", true, false, activity.urlFromServer, TypeBackgroundAddBG.FROM_SERVER);
-                                boolean z = false;
-                                // Checks whether any existing entry already has this URL, using
-                                // null-aware equality. Example: with entries whose URLs are a and
-                                // b, a result of b sets z and no entry is added.
-                                if (!backgrounds.isEmpty()) {
-
-                                    for (Object next2 : backgrounds) {
-                                        if (Intrinsics.areEqual(((ItemBackground) next2).getUrlImageFromServer(), itemBackground.getUrlImageFromServer())) {
-                                            z = true;
-                                            break;
-                                        }
-                                    }
-                                }
+                                // Finds the first existing entry that already has this URL, using
+                                // null-aware equality, or -1 when there is none. Example: with
+                                // entries whose URLs are a and b, a result of b gives 1 and no
+                                // entry is added.
+                                int matchIndex = indexOfServerUrl(backgrounds, itemBackground.getUrlImageFromServer());
 
                                 for (ItemBackground item : backgrounds) {
                                     item.setSelected(false);
                                 }
 
                                 // A match is reselected in place, so the same URL is not added
-                                // twice; only the first matching entry is selected.
-                                if (z) {
-                                    Iterator<ItemBackground> iterator = backgrounds.iterator();
-                                    ItemBackground urlImageFromServer = null;
-
-                                    while (true) {
-                                        if (!iterator.hasNext()) {
-                                            break;
-                                        }
-
-                                        Object next2 = iterator.next();
-                                        if (Intrinsics.areEqual(((ItemBackground) next2).getUrlImageFromServer(), itemBackground.getUrlImageFromServer())) {
-                                            urlImageFromServer = (ItemBackground) next2;
-                                            break;
-                                        }
-                                    }
-
-                                    ItemBackground matchingItem = urlImageFromServer;
-                                    if (matchingItem != null) {
-                                        matchingItem.setSelected(true);
-                                    }
+                                // twice; only the first matching entry is selected. Its position
+                                // becomes selectedIndex and the list scrolls to it. Example: with
+                                // [p, a, b] and a result of b, the list stays [p, a, b] and
+                                // selectedIndex becomes 2.
+                                if (matchIndex >= 0) {
+                                    ItemBackground matchingItem = backgrounds.get(matchIndex);
+                                    matchingItem.setSelected(true);
+                                    activity.selectedIndex = matchIndex;
+                                    ((AddBackgroundBinding) activity.getBinding()).recyclerBackgrounds.smoothScrollToPosition(matchIndex);
                                 } else {
                                     // Position 0 stays where it is and the new entry goes right
                                     // after it, so this needs at least one entry already in the
@@ -165,4 +145,19 @@
                 }
         }
     }
+
+    /**
+     * Returns the position of the first entry whose server URL equals url, using null-aware
+     * equality, or -1 when no entry matches. Example: with entries whose URLs are a and b, a url
+     * of b gives 1 and a url of c gives -1.
+     */
+    private static int indexOfServerUrl(ArrayList<ItemBackground> backgrounds, Object url) {
+        int size = backgrounds.size();
+        for (int index = 0; index < size; index++) {
+            if (Intrinsics.areEqual(backgrounds.get(index).getUrlImageFromServer(), url)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
